The addon registers its abilities in two named systems, blood and flowing red scale, but those systems exist only as comments in the registration list. Any code that wants "all blood abilities" has to name each handle by hand, and a new ability added to a system is easy to miss there. There is also no safe way to ask whether an ability belongs to one of these systems: calling get() on a handle before registration throws. The registration class should expose each system as a group, let callers turn a group into its abilities, and answer membership without failing early.

Right now every ability is a separate static RegistryObject field, registered into JJKAbilities.ABILITIES. Grouping exists only as two line comments, "// Blood System Abilities" above BLOODWAVE through WINGKING, and "// Flowing Red Scale System Abilities" above FLOWINGREDSCALE and FLOWINGREDSCALESTACK. The compiler knows nothing of these groups. The cursed technique code builds its ability lists by calling get() on PIERCINGBLOOD, BLOODWAVE, BLOODREABSORB, BLOODEXPLODE, BLOODARMOUR and others one at a time, so any code that means "the blood system" has to repeat the membership, and it can drift from the place where the entries are declared.

The membership belongs here, because this class already orders the entries by system. I plan to add one constant per system, a List of RegistryObject handles built with List.of right after the last field of that system. Static fields initialize in textual order, so by the time the list initializer runs, BLOODWAVE through WINGKING already hold their handles. A handle is only a promise, and building a list of handles calls no supplier and touches no registry, so this is safe during class initialization. That matters because register() exists only to trigger this initialization before the registry event. For the blood group I follow the comment and include WINGKING, since it sits under that heading. I leave the order the same as the declarations.

I considered holding lists of Ability instead, but that would force get() during static initialization, which fails because the registry is not filled yet. That would break the very register() call the mod relies on. So the groups hold handles. I also considered one list of every addon ability. That means repeating all the fields in a second place, which is the same drift problem in a bigger form, and nothing needs it yet.

Handles alone are awkward for callers who want abilities, so I add two helpers. The first, resolve, maps a group to a List of Ability in group order by calling get() on each entry. It inherits get()'s rule: it only works after registration and throws before, and its comment says so. It returns a fresh ArrayList so callers can change the result without touching the shared constant. The second, isInGroup, answers whether a given Ability is one of the group's entries. It checks isPresent() before get() on each handle, so before registration it simply returns false and does not throw. Comparison is by identity, because each registry entry is a single instance made by its supplier.

Examples. Today, asking whether BLOODARMOUR.get() is a blood ability means a hand-written comparison chain. With the new lines, isInGroup(BLOOD_SYSTEM, BLOODARMOUR.get()) is true, and isInGroup(BLOOD_SYSTEM, KAI.get()) is false. If isInGroup is called during early setup, before the ability registry event, every entry fails isPresent() and the answer is false, with no exception. resolve(FLOWING_RED_SCALE_SYSTEM) after registration gives a two-element list: the FlowingRedScale instance, then the FlowingRedScaleStack instance.

Edge cases: List.of gives an unmodifiable list, so no caller can add to or remove from a system at runtime. An ability passed to isInGroup that is null, or that comes from another mod, just finds no match. Nothing existing changes. The field names, registry names, field types, and the empty register() stay as they are, so every current get() and getId() call keeps working. SHADOWCLONE and CELESTIALSTAR are typed Summon<?> and are in neither group, so the groups can stay List<RegistryObject<Ability>> without any widening.

Other needed changes: the java.util imports for List and ArrayList. The class Javadoc says the class "Holds handles only". That stays true, since the groups are handles too, but I extend the sentence to mention the named groups so a reader looks for them. Switching the technique code to the groups is a separate step, since its lists do not match a whole group exactly.

A test should pin down four things: each group holds exactly its declared handles in declaration order, resolve returns the same instances as the individual get() calls, isInGroup is true for a member and false for a non-member such as KAI, and isInGroup returns false instead of throwing when the registry is unfilled.

@@ -47,6 +47,9 @@
 import Quatania.jjkaddon.abilities.Uppercut;
 import Quatania.jjkaddon.abilities.WingKing;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraftforge.registries.RegistryObject;
 
 import radon.jujutsu_kaisen.ability.JJKAbilities;
@@ -54,8 +57,8 @@
 import radon.jujutsu_kaisen.ability.base.Summon;
 
 /**
- * Holds handles only. An ability instance is reached through get(), which works only after the
- * ability registry has been filled and fails if called before.
+ * Holds handles only, singly and in named groups. An ability instance is reached through get(),
+ * which works only after the ability registry has been filled and fails if called before.
  */
 public class AddonAbilities {
     /**
@@ -123,6 +126,19 @@
      */
     public static final RegistryObject<Ability> BLOODARMOUR = JJKAbilities.ABILITIES.register("foyboysjjkaddon_bloodarmour", BloodArmour::new);
     public static final RegistryObject<Ability> WINGKING = JJKAbilities.ABILITIES.register("foyboysjjkaddon_wingking", WingKing::new);
+    /**
+     * The blood system entries above, in declaration order. Built from the handles, so it can be
+     * read during class initialization; the abilities themselves still come from get() once the
+     * registry has been filled.
+     */
+    public static final List<RegistryObject<Ability>> BLOOD_SYSTEM = List.of(
+            BLOODWAVE,
+            BLOODREABSORB,
+            PIERCINGBLOOD,
+            BLOODEXPLODE,
+            BLOODARMOUR,
+            WINGKING
+    );
 
     // Flowing Red Scale System Abilities
     public static final RegistryObject<Ability> FLOWINGREDSCALE = JJKAbilities.ABILITIES.register("foyboysjjkaddon_flowingredscale", FlowingRedScale::new);
@@ -131,7 +147,38 @@
      * name and handle.
      */
     public static final RegistryObject<Ability> FLOWINGREDSCALESTACK = JJKAbilities.ABILITIES.register("foyboysjjkaddon_flowingredscalestack", FlowingRedScaleStack::new);
+    /**
+     * The flowing red scale entries above, in declaration order.
+     */
+    public static final List<RegistryObject<Ability>> FLOWING_RED_SCALE_SYSTEM = List.of(
+            FLOWINGREDSCALE,
+            FLOWINGREDSCALESTACK
+    );
 
+    /**
+     * Resolves every handle in the group to its ability, keeping the group's order. Like get() on
+     * a single handle, it only works after the ability registry has been filled.
+     */
+    public static List<Ability> resolve(List<RegistryObject<Ability>> group) {
+        List<Ability> abilities = new ArrayList<>(group.size());
+        for (RegistryObject<Ability> entry : group) {
+            abilities.add(entry.get());
+        }
+        return abilities;
+    }
+
+    /**
+     * Whether the ability is one of the group's entries. Handles that are not yet filled are
+     * skipped rather than failing, so this answers false before registration has run.
+     */
+    public static boolean isInGroup(List<RegistryObject<Ability>> group, Ability ability) {
+        for (RegistryObject<Ability> entry : group) {
+            if (entry.isPresent() && entry.get() == ability) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Has no body, but calling it is a static method access, which makes the JVM run this class's
